Image shares to WeChat go out with only the full picture data and no thumbnail, so the message offers nothing small to preview. Each shared image should carry a small, undistorted preview of itself, while the full picture is still sent exactly as before.

The image share compresses the bitmap to PNG, puts the bytes in imageData and makes that object the mediaObject of a fresh WXMediaMessage. Nothing else is set on the message before the request is built, so its thumbnail stays empty. Whatever WeChat probably shows as a preview for such a message has to come from the full picture or not at all. ShareProxy uses this path for both the chat and the timeline scene, so both gain from the same fix.

The thumbnail should come from the shared bitmap itself, since a fixed picture would say nothing about what is being sent. Passing the bitmap to setThumbImage at full size would be shorter, but the SDK limits how large thumbnail data may be, and a screenshot-sized image could push the request over that limit and make sendReq fail. I therefore scale first, capping the longer side at 120 pixels and deriving both sides from the same ratio so that the picture is not stretched.

A 1080 by 1920 bitmap today yields a message with imageData and no thumbnail; afterwards it also carries a preview of 67 by 120, because the integer division drops the half pixel. A 100 by 80 bitmap is already within the cap and serves as its own thumbnail, which avoids blowing it up. A very thin strip, say 2000 by 10, would round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more and the result is 120 by 1.

The PNG bytes are produced before the thumbnail is made and the source bitmap is only read, so the full image stays the same. Callers need no change. A test should pin down that thumbnail data is present, that a large portrait and a large landscape image keep their proportions within the cap, that a small image is not enlarged, and that the thin strip does not throw.

@@ -80,6 +80,8 @@
             wxImageObject.imageData = baos.toByteArray();
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = wxImageObject;
+            // The preview is a scaled-down copy of the shared picture; imageData stays full size.
+            msg.setThumbImage(buildThumb(bitmap));
 
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -123,6 +125,21 @@
             }
 
     }
+    private static final int THUMB_MAX_SIDE = 120;//缩略图最长边，单位像素
+
+    private Bitmap buildThumb(Bitmap bitmap) {
+        // The longer side is reduced to THUMB_MAX_SIDE with the proportions kept; a bitmap that
+        // already fits is used as it is.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        // Very thin pictures would round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, bitmap.getWidth() * THUMB_MAX_SIDE / longSide);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private String buildTransaction(final String type) {
         // Transaction ids join the type with the current millisecond time, e.g. "webpage" followed
         // by the clock value; a null type yields the time alone.
